The bronia armour gives every piece the same numbers. The helmet and the chestplate both last 150 uses and both give 2 armour points. The chestplate covers the most of the body, so players expect it to be the sturdier and more protective piece, as it is with every vanilla armour set.

Durability and protection should depend on the piece. The helmet keeps its current 150 uses and 2 points. The chestplate should clearly outlast and outprotect it. If leggings or boots are added later, they should get sensible values without the material having to be reworked again.

The constructor builds an inline ArmorMaterial and passes it to the ArmorItem super constructor with the piece type. Two of its methods receive the ArmorItem.Type but ignore it. m_266425_ returns 150 for any type, and m_7365_ returns 2 for any type. So the Helmet and Chestplate subclasses, which differ only in the type they hand to super and the procedure they run each tick, end up identical in wear and in protection. The class comment states it plainly: 150 uses and 2 armour points per piece.

That is the whole cause. The material is asked per type, and the type parameter exists so it can answer per type, but it gives a flat answer. Vanilla materials scale both values by slot, and the chestplate always carries the largest share. Players judge the bronia set against that pattern.

The material stays where it is, as an anonymous class inside the super call. Hoisting it into a shared static field would also work, but it would reindent and restate every method of the material for no gain in behaviour. The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods are already correct. Putting the per-type tables inside the anonymous methods would bury them in the deepest indentation of the file. Instead I give the class two small private static helpers, durabilityFor and defenseFor, each a switch expression over ArmorItem.Type, and let the two material methods delegate to them. Static helpers can be called from inside the argument to super because they need no instance. The anonymous class can reach them because it is nested in the same class. The helpers also give a test something direct to check without standing up the registry.

For the values I keep the helmet exactly where it is, 150 uses and 2 points, so existing helmets behave the same. The chestplate gets 220 uses and 5 points. That is roughly the helmet-to-chestplate proportion vanilla uses for chain and iron armour, and it keeps the set modest next to iron. I list all four types in each switch, not just HELMET and CHESTPLATE with a default. Leggings get 205 uses and 4 points, boots 180 and 1, following the same shape. A later leggings or boots subclass then picks up sensible numbers by passing its type. With every constant listed, the switch expressions are exhaustive over the enum, so no default branch is needed. If the enum ever grew, the compiler would force a decision here instead of silently handing out the helmet's values.

Two examples show the effect. A chestplate today reports 150 from m_266425_ and 2 from m_7365_. With the helpers it reports 220 and 5. A helmet reports 150 and 2 both before and after. Wearing both pieces today gives 2 + 2 = 4 armour points; afterwards it gives 2 + 5 = 7. A worn chestplate that has taken 100 damage currently has 50 uses left; with a maximum of 220 it has 120 left. The stack itself only records damage taken, so nothing stored changes shape, and existing chestplates simply become sturdier.

Edge cases are few. ArmorItem probably reads the defence value once, when it builds its attribute modifiers in the constructor. Since the type is known at that moment and the helpers are pure, that read sees the right value. Toughness and knockback resistance stay at 0 for every piece, and nothing in this change touches them. The repair ingredient stays empty, so the higher chestplate durability does not interact with anvil repair. The registry entries still construct the pieces with no arguments through the nested Helmet and Chestplate classes, and those signatures do not change.

Several comments become false and need mending. The class comment must stop saying every piece has 150 uses and 2 points and instead give the per-piece numbers. The two nested classes get one line each stating their own values, so the Javadoc on each piece says what that piece is. I also put a short comment on the delegating durability method, matching the style of the existing comments above the sound and ingredient methods, and a Javadoc on each helper. Those Javadocs explain why leggings and boots have numbers at all when no such item exists yet.

A test should check that durabilityFor gives 150, 220, 205 and 180 and defenseFor gives 2, 5, 4 and 1 for helmet, chestplate, leggings and boots. It should also check that a constructed Helmet still reports 150 and 2 through its material, so the unchanged piece really is unchanged. A further check that the Chestplate's material reports 220 and 5 for its own type ties the helpers to the real item, not just to the tables.

The tick behaviour is outside this task. Each piece still runs its own procedure in onArmorTick, and nothing about which procedure runs or when changes.

@@ -14,18 +14,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armour with its own inline material: 150 uses and 2 armour points per piece. Only a helmet and a
- * chestplate exist; each runs its procedure on every armour tick while worn.
+ * Armour with its own inline material. Durability and protection depend on the piece, scaled the way vanilla
+ * armour is: the helmet has 150 uses and 2 armour points, while the chestplate lasts 220 uses and gives 5.
+ * Only a helmet and a chestplate exist; each runs its procedure on every armour tick while worn.
  */
 public abstract class BroniaItem extends ArmorItem {
 	public BroniaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// Uses and armour points depend on the piece, so a chestplate outlasts and outprotects a helmet.
 			public int m_266425_(ArmorItem.Type type) {
-				return 150;
+				return durabilityFor(type);
 			}
 
 			public int m_7365_(ArmorItem.Type type) {
-				return 2;
+				return defenseFor(type);
 			}
 
 			public int m_6646_() {
@@ -56,6 +58,31 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Number of uses for the given piece. Leggings and boots have no item yet; their values follow the same
+	 * proportions so a later piece gets sensible numbers without touching the material.
+	 */
+	private static int durabilityFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 150;
+			case CHESTPLATE -> 220;
+			case LEGGINGS -> 205;
+			case BOOTS -> 180;
+		};
+	}
+
+	/**
+	 * Armour points for the given piece, with the chestplate carrying the largest share as in vanilla sets.
+	 */
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 5;
+			case LEGGINGS -> 4;
+			case BOOTS -> 1;
+		};
+	}
+
 	public static class Helmet extends BroniaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -63,6 +90,7 @@
 
 		/**
 		 * Runs each tick the helmet is worn and gives the wearer its short effect.
+		 * The helmet is the lighter piece: 150 uses and 2 armour points.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -77,6 +105,7 @@
 
 		/**
 		 * Runs each tick the chestplate is worn and gives the wearer its short effect.
+		 * The chestplate is the sturdier piece: 220 uses and 5 armour points.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
